The social preview on list screens ignores the width it is given. Comment messages are only cut to a fixed 70 characters and the checkin line is never cut, so on narrow rows, or with wide characters, the text runs past the right edge of the block. A long first name can also push its message entirely out of view. Each line should stay inside the width passed to the renderer: overlong text is shortened with a visible ellipsis, and a name never takes more than half the row. The number of rows and the block height stay as they are.

Today the constructor does all the text work. It reads the checkin count into likeString. For up to three comments it keeps the first word of the author's name plus ": " and measures that with the bold commentNamePaint, storing the result in commentNameLengths. It cuts each message at its first newline and then to MAX_MESSAGE_LENGTH characters. paintContent then draws the name at xPos and the message at xPos plus the stored name width. It does this for every row, and the width parameter is never read.

That is the gap. A 70-character limit is a count of characters, not pixels. Take a row width of 200 pixels. Suppose "Anna: " measures 40 pixels and a 70-character message measures about 400 pixels at the preview text size. That message is drawn from x 40 to roughly x 440, more than twice the row. Nothing clips it here. The checkin line has the same issue in principle, since a large count like "123456 checkins." is drawn at full length whatever the width. A name is only cut at its first space, so a single long name can measure wider than the whole row. Its message then starts off-screen.

The width is only known at paint time, while the constructor runs before any layout. So the fitting cannot move into the constructor. It has to happen in paintContent, or in something paintContent calls. At the same time I do not want to re-measure every string on every frame. List screens repaint often, and quickMode shows that painting cost already matters. I will keep the constructor's arrays untouched as the source text. I will add a second set of fitted strings, fittedLikeString, fittedNames, fittedNameLengths and fittedMessages, together with fittedWidth, the width they were computed for. A new fitToWidth(width) returns at once when the width matches fittedWidth. Otherwise it rebuilds the fitted copies. fittedWidth starts at -1, so the first paint always computes them.

Another approach would be to clip the canvas to the block, or to drop MAX_MESSAGE_LENGTH and rely on clipping alone. Clipping stops the overflow but cuts glyphs in half at the edge, and it gives no sign that the text goes on. A trailing ellipsis is the usual way to say "more follows" in a one-line preview. I will also keep MAX_MESSAGE_LENGTH as a cheap pre-cut. It bounds how much text gets measured, and on wide rows it behaves exactly as before. The width rule only applies on top of it.

The shortening itself goes into a static fitText(text, paint, maxWidth). If the text already measures at most maxWidth, it is returned unchanged, which keeps the common short-comment case identical to today. Otherwise it measures the ellipsis and asks Paint.breakText how many leading characters fit into maxWidth minus the ellipsis width. It trims trailing spaces from that prefix so we never draw "hello ..." with a gap, then appends the ellipsis. If maxWidth is zero or negative, or the ellipsis alone does not fit, it returns an empty string rather than something that still overflows. breakText and measureText are plain Paint calls, and measureText is already used by this class, so nothing new has to be imported. For the ellipsis I use three ASCII dots and not the single ellipsis character. The shared paints use the default typeface, and three dots render with every font.

Names need their own rule. If I only fitted messages into the width left after the name, a wide name would leave zero or negative room and the message would disappear. I cap the name at half the row. When the stored name width exceeds width / 2, I take the name without its ": " suffix and fit it into half the row minus the width of ": ". Then I put the suffix back and re-measure, so the message still starts exactly where the drawn name ends. The suffix is stripped only when it is really there, and only for non-empty names. The unknown-contact row stores an empty name with width 1. For that row, fitting "" gives "" and adds no stray colon.

Take the same width of 200. A name "Maximiliana: " measuring 130 pixels is over the 100-pixel half. It is shortened to fit 100 minus the width of ": ", becoming something like "Maximil...: ". Its message then gets the remaining width of roughly 100 pixels instead of 70. Today that name would take 130 pixels, and the message would begin at x 130 and run far past 200.

The checkin line goes through fitText with likesPaint and the full width. For normal counts this changes nothing, because "12 checkins." fits any real row. It only matters for very narrow rows.

getContentHeight needs no change. The number of rows is still fixed by likeString and the length of commentNames, both still set in the constructor. Fitting never removes a row. At worst it makes a row's text empty, so the height stays consistent with what paintContent draws. The baseline arithmetic in paintContent stays as it is: subtract ascent for the first row, then add the name paint's spacing per row. Only the strings and x offsets it draws come from the fitted arrays.

The shared static paints raise one question. paintContent flips anti-aliasing on likesPaint and commentMessagePaint based on quickMode, and the fitted strings are cached per instance across paints. Anti-aliasing does not change glyph advances, so a string fitted during a quick paint is still correct for a full paint, and the other way round. Text size and typeface, which do affect widths, are set once when the paints are created and never touched again. I will note this next to the existing comment on the shared paints, so nobody later adds a size change without knowing it invalidates the cache. I will call fitToWidth after the anti-alias toggles and before drawing, so the order stays obvious.

Several comments become false or incomplete and need updating. The class header says paintContent only reads the constructor's arrays; it now derives width-fitted copies from them. The constructor comment says the measured name width is where the message starts; that is now true only until the name gets shortened at paint time. The message comment should say the 70-character cut is a first pass and the row width is applied when painting.

Callers see no change in the constructor, getContentHeight, doEnlarge or the return value of paintContent, which stays false. Only the drawn text changes, and only when it would have overflowed. I do not expect any caller to depend on text drawing outside the block, though that is still worth checking against the block layout code.

A test should pin down several things. fitText returns its input unchanged when it fits. It ends in the ellipsis and measures at most maxWidth when it does not. It returns an empty string for a width smaller than the ellipsis. Trailing spaces before the cut are dropped. For the renderer, painting the same instance at two different widths should give different fitted messages, with each drawn row's name width plus message width at most the width passed in. An unknown contact should still draw an empty name at offset 1. Painting twice at the same width should reuse the cached strings rather than recompute them.

@@ -2,9 +2,10 @@
  * Renders a compact list-screen preview of an event's social activity: an optional checkin count
  * line, then up to three one-line comments, each a bold first name followed by a shortened
  * message. The constructor does all text work once and stores names, measured name widths and
- * messages in parallel arrays of equal length. getContentHeight and paintContent only read those
- * arrays. The paints are static and shared by every instance, and the first construction creates
- * them.
+ * messages in parallel arrays of equal length. getContentHeight only reads those arrays;
+ * paintContent derives copies of them that are shortened with an ellipsis to fit the width it is
+ * given, and keeps those copies until it is called with a different width. The paints are static
+ * and shared by every instance, and the first construction creates them.
  */
 package com.valtevo.me.client_modules.android.gui_client.content_block_renderer;
 
@@ -28,8 +29,13 @@
     private static final int     MAX_COMMENTS        = 3;
     private static final int     MAX_MESSAGE_LENGTH  = 70;
     /**
+     * Appended to every line that had to be shortened to fit the row width.
+     */
+    private static final String  ELLIPSIS            = "...";
+    /**
      * These paints are shared, and paintContent flips anti-aliasing on them, so the last quickMode
-     * value applies to every instance until the next paint.
+     * value applies to every instance until the next paint. Anti-aliasing does not change measured
+     * text widths, so the fitted strings below stay valid whichever quickMode they were built in.
      */
     private static Paint         likesPaint          = null;
     private String               likeString;
@@ -38,6 +44,14 @@
     private String[]             commentMessages     = null;
     private static Paint         commentNamePaint    = null;
     private static Paint         commentMessagePaint = null;
+    /**
+     * Width the fitted strings below were computed for, or -1 before the first paint.
+     */
+    private int                  fittedWidth         = -1;
+    private String               fittedLikeString    = null;
+    private String[]             fittedNames         = null;
+    private int[]                fittedNameLengths   = null;
+    private String[]             fittedMessages      = null;
 
     public FacebookSnippetRenderer(CommentsContentBlock contentBlock) {
         super(contentBlock, true);
@@ -99,14 +113,15 @@
 
                     commentNames[i] = name;
                     // The measured width is the x offset where the message starts, so the message
-                    // is drawn directly after the name.
+                    // is drawn directly after the name. paintContent shortens and re-measures the
+                    // name if it would take more than half of the row.
                     commentNameLengths[i] = (int) commentNamePaint.measureText(name);
                 }
 
                 String message = nowComment.getMessage();
                 // Keeps only the first line, then at most 70 characters, e.g. a 100-character
                 // single line keeps its first 70. A message that starts with a newline is not cut
-                // at it.
+                // at it. The row width is applied on top of this when painting.
                 int tmpIndex = message.indexOf('\n');
                 if (tmpIndex > 0) {
                     message = message.substring(0, tmpIndex);
@@ -147,11 +162,12 @@
     protected boolean paintContent(Canvas c, int xPos, int yPos, int width, boolean quickMode) {
         likesPaint.setAntiAlias(!quickMode);
         commentMessagePaint.setAntiAlias(!quickMode);
+        fitToWidth(width);
 
         if (likeString != null) {
             // Subtracting the negative ascent moves the baseline down so the top of the text sits
             // at yPos.
-            c.drawText(likeString, xPos, yPos - likesPaint.ascent(), likesPaint);
+            c.drawText(fittedLikeString, xPos, yPos - likesPaint.ascent(), likesPaint);
             yPos += likesPaint.getFontSpacing();
         }
 
@@ -161,9 +177,9 @@
             yPos -= commentNamePaint.ascent();
             for (int i = 0; i < commentNames.length; i++) {
                 // Draw name part.
-                c.drawText(commentNames[i], xPos, yPos, commentNamePaint);
+                c.drawText(fittedNames[i], xPos, yPos, commentNamePaint);
                 // Draw message.
-                c.drawText(commentMessages[i], xPos + commentNameLengths[i], yPos,
+                c.drawText(fittedMessages[i], xPos + fittedNameLengths[i], yPos,
                         commentMessagePaint);
 
                 yPos += commentNamePaint.getFontSpacing();
@@ -172,4 +188,78 @@
         return false;
     }
 
+    /**
+     * Builds the fitted copies of the checkin line, names and messages for the given row width.
+     * Does nothing if they were already built for this width. A name may take at most half of the
+     * row, the message gets what is left after the name.
+     */
+    private void fitToWidth(int width) {
+        if (width == fittedWidth) {
+            return;
+        }
+        fittedWidth = width;
+
+        if (likeString != null) {
+            fittedLikeString = fitText(likeString, likesPaint, width);
+        }
+
+        if (commentNames != null) {
+            int comms = commentNames.length;
+            if (fittedNames == null) {
+                fittedNames = new String[comms];
+                fittedNameLengths = new int[comms];
+                fittedMessages = new String[comms];
+            }
+
+            int maxNameWidth = width / 2;
+            for (int i = 0; i < comms; i++) {
+                String name = commentNames[i];
+                int nameLength = commentNameLengths[i];
+
+                if (nameLength > maxNameWidth && name.length() > 0) {
+                    // Shorten the name itself but keep the ": " separator visible.
+                    String suffix = "";
+                    if (name.endsWith(": ")) {
+                        suffix = ": ";
+                        name = name.substring(0, name.length() - suffix.length());
+                    }
+                    float suffixWidth = commentNamePaint.measureText(suffix);
+                    name = fitText(name, commentNamePaint, maxNameWidth - suffixWidth) + suffix;
+                    nameLength = (int) commentNamePaint.measureText(name);
+                }
+
+                fittedNames[i] = name;
+                fittedNameLengths[i] = nameLength;
+                fittedMessages[i] = fitText(commentMessages[i], commentMessagePaint, width
+                        - nameLength);
+            }
+        }
+    }
+
+    /**
+     * Shortens text so that it fits into maxWidth pixels when drawn with paint, replacing the cut
+     * end with an ellipsis. Text that already fits is returned unchanged; if not even the ellipsis
+     * fits, an empty string is returned.
+     */
+    private static String fitText(String text, Paint paint, float maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+
+        int keep = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        // Do not leave a dangling space in front of the ellipsis.
+        while (keep > 0 && text.charAt(keep - 1) == ' ') {
+            keep--;
+        }
+        return text.substring(0, keep) + ELLIPSIS;
+    }
+
 }
